Starting a clip blocks the main thread. After the start delay, the delayed runnable loads and prepares the audio file synchronously on the main looper, so the UI stalls for as long as the file takes to open and parse. Taps, list scrolling and a second press meant to stop the clip all wait until preparation finishes. Preparation should happen in the background. The clip should still count as playing while it loads, and stopping it during loading should work at once. Listeners should still get the same ready and end notifications.

Today `startAudio` schedules a runnable on a main-looper `Handler`. When the runnable fires, it clears `pending` and calls `play`. `play` creates a `MediaPlayer`, sets the data source and calls `player.prepare()`. It then seeks and starts, and finally calls `onAudioControllerReady`. The comment in `play` already says the quiet part: prepare is synchronous, so loading runs on the main thread. Every clip start is therefore a main-thread stall whose length depends on the file, the storage and the codec. A list of voice messages is exactly where users tap quickly, so this is the hot path of the class.

The stall also hurts the "tap again to stop" behaviour that `startAudio` implements through `same && !persist`. While `prepare()` blocks, the second tap cannot even be delivered. It is handled only after the clip has started, so the user hears a blip before the stop takes effect. For a large file or slow storage, the app can come close to an ANR.

The fix is to let the platform prepare in the background: `prepareAsync()` instead of `prepare()`. The seek, the start and the ready notification move into an `OnPreparedListener`. The `MediaPlayer` here is created on the main thread by the handler's runnable, so its callbacks are posted back to the main looper. That means `onPrepared`, `onCompletion` and `onError` all run on the same thread as `startAudio` and `stopAudio`. I get no new threading and no locking, and the single-threaded model the class relies on stays intact.

I considered a second option the class seems to invite: keep one `MediaPlayer` for the life of the control and call `reset()` between clips instead of allocating and releasing a native player each time. That saves an allocation, but the blocking `prepare()` is the real cost and reuse would not touch it. Reuse would also need a final release hook that no caller invokes today, so the native player would leak. Moving the loading off the main thread, with every other aspect of the lifecycle unchanged, is the change that pays off.

The state model needs no new field. The runnable clears `pending` before calling `play`, and `play` now assigns `player` before anything can fail. So from the runnable onward, `player != null` marks the playing state, and that now includes the preparing phase. `isPlayingAudio` keeps returning true while a clip loads, just as it does while the clip waits out its delay. The `same` check in `startAudio` therefore still treats a second request for a loading clip as "stop it". I am updating the comment on the runnable and the header comment so they say that preparing counts as playing. I am also adding a short doc to `isPlayingAudio` for the same reason.

Stale callbacks are the main edge case. `stopAudio` releases the player, and a released player should not deliver callbacks. I still guard every callback with `mp != player` / `mp == player`. The guard costs nothing, and it protects against a late callback from a player that a newer start has already replaced. Without it, a stale `onPrepared` could start a player that `stopAudio` has already torn down. It could also fire `onAudioControllerReady` with the listener of a different start. To make the guard work, I hold the new instance in a local `mediaPlayer` and assign it to `player` straight away, so the identity comparison is meaningful.

Error handling changes shape but not outcome. With synchronous prepare, a bad file threw inside the `try`, and `stopAudio` reported `onEndPlay` without any `onAudioControllerReady`. With `prepareAsync`, `setDataSource` can still throw synchronously, and that path still calls `stopAudio`. Decode and preparation failures now arrive through `onError`. I add an `OnErrorListener` that calls `stopAudio` for the current player and returns true. Returning true keeps the platform from also firing `onCompletion` for the same failure. The `onEndPlay` guarantee, at most once per start, still holds, because `stopAudio` clears `listener` and `currentPlayable` after reporting. `seekTo` and `start` inside `onPrepared` get the same try/catch teardown as before, so an exception there still ends in `onEndPlay` rather than escaping into the looper.

The completion listener keeps calling `stopAudio`, now behind the same identity guard. I also add a comment in `stopAudio` noting that releasing a player that is still preparing simply abandons the preparation. That is the property that makes a stop during loading immediate.

Callers will notice one thing: `onAudioControllerReady` arrives after the file has been prepared, in a later main-thread message, not inside the delayed runnable. The `onEndPlay` for a failed preparation is also deferred in the same way. Both still arrive on the main thread, in the same order, and a failed clip still gets no ready call. `AudioControl` only passes a playable, a listener, a position, `persist` and a delay into `startAudio`, and it reads `isPlayingAudio` and `currentPlayable`. None of that changes.

Take a start with `delayMillis` 0 and `position` 0 on a long recording, followed by a second tap on the same item. Today the runnable blocks in `prepare()` for the whole load. The second tap is processed only afterwards: `same` is true, `stopAudio` releases a player that has already started, and the listener sees `onAudioControllerReady` and then `onEndPlay`. With the change, the runnable returns right after `prepareAsync()`. The second tap runs during loading, `isPlayingAudio()` is true because `player` is non-null, and `stopAudio` releases the preparing player. The listener sees only `onEndPlay`, and no sound is produced.

Take a second example: an unreadable path with `position` 5000. Today `setDataSource` or `prepare()` throws, and `stopAudio` runs inside the runnable. Afterwards it either throws again from `setDataSource` with the same result, or it fails asynchronously. In that case the main thread stays responsive until `onError` calls `stopAudio`, and the listener gets `onEndPlay` with no ready call, as before. On success, seeking to 5000 and starting happen in `onPrepared`.

A test should pin down four things. First, `isPlayingAudio()` is true between the runnable and `onPrepared`. Second, `stopAudio` during preparation yields exactly one `onEndPlay` and no `onAudioControllerReady`. Third, an error callback yields exactly one `onEndPlay`. Fourth, a callback from a replaced player changes nothing. Robolectric's shadow `MediaPlayer` can probably drive the prepared and error callbacks manually, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time with MediaPlayer. startAudio stops whatever is playing and
- * schedules play on a main-thread handler after a delay. play then creates the player, seeks and
- * starts it. The pending runnable and the player together mark the playing state, so a clip still
- * waiting out its delay already counts as playing. stopAudio is the one teardown path for cancel,
- * completion and errors, and reports onEndPlay to the listener of that start.
+ * schedules play on a main-thread handler after a delay. play then creates the player and starts
+ * preparing it in the background; once prepared, it seeks and starts. The pending runnable and the
+ * player together mark the playing state, so a clip still waiting out its delay or still preparing
+ * already counts as playing. stopAudio is the one teardown path for cancel, completion and errors,
+ * and reports onEndPlay to the listener of that start.
  */
 package com.zaltevel.cloudtree.session.common.media.audioplay;
 
@@ -71,7 +72,8 @@
         pending = new Runnable() {
             @Override
             public void run() {
-                // Cleared first; from here on, the player field alone marks the playing state.
+                // Cleared first; from here on, the player field alone marks the playing state,
+                // preparation included.
                 pending = null;
                 play(playable, position);
             }
@@ -79,32 +81,63 @@
         handler.postDelayed(pending, delayMillis);
     }
 
-    private void play(final Playable playable, int position) {
-        player = new MediaPlayer();
-        player.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    private void play(final Playable playable, final int position) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Assigned before anything can fail, so the callbacks below can tell a stale player apart.
+        player = mediaPlayer;
+        mediaPlayer.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        // Created on the main thread, so all callbacks below arrive on the main looper too.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player released by stopAudio, or replaced by a later start, is ignored.
+                if (mp != player) {
+                    return;
+                }
+                try {
+                    mp.seekTo(position);
+                    mp.start();
+                } catch (Exception e) {
+                    stopAudio();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAudioControllerReady(playable);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopAudio();
+                if (mp == player) {
+                    stopAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopAudio();
+                }
+                // Handled here, so the player does not also report completion.
+                return true;
             }
         });
         try {
-            player.setDataSource(playable.getPath());
-            // prepare is synchronous, so loading runs on the main thread that runs this runnable.
-            player.prepare();
-            player.seekTo(position);
-            player.start();
+            mediaPlayer.setDataSource(playable.getPath());
+            // Loading runs in the background; the main thread is free until onPrepared.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any failure tears down through stopAudio, so the listener gets onEndPlay without
             // ever getting onAudioControllerReady.
             stopAudio();
-            return;
-        }
-        if (listener != null) {
-            listener.onAudioControllerReady(playable);
         }
     }
 
+    /**
+     * True from startAudio until teardown, including the start delay and the preparation.
+     */
     public boolean isPlayingAudio() {
         return currentPlayable != null && (pending != null || player != null);
     }
@@ -115,6 +148,7 @@
             pending = null;
         }
         if (player != null) {
+            // Releasing a player that is still preparing abandons the preparation.
             player.release();
             player = null;
         }
